The collection screen always opens on the product tab. Any part of the app that wants to send the user straight to saved news, for example after they bookmark an article, has no way to do that; the user has to swipe over every time. Callers should be able to ask for a specific tab when they start the screen, and the screen should honour that request even when it is already open. Existing callers that pass nothing must keep landing on the product tab. A missing or invalid request must also fall back to the product tab. Rotation must still keep whatever tab the user last chose.

Today the activity builds its pager in setTabs, which runs from initData. It sets a FragmentPagerAdapter with two pages, styles the tab strip, and binds the strip to the pager. The pager never gets a current item, so it starts at position 0, the product tab. Nothing reads the intent at all, and initData takes a savedInstance bundle that it ignores. Every entry point therefore lands on products, whatever the caller meant.

The gap matters because the two tabs are equal in the adapter. Position 0 is the product fragment with type "product" and position 1 is the news fragment with type "news", and the titles array lines up with those positions. Showing the news tab first only needs a way to state the wanted position and one call to move the pager there before the user sees it.

I want a small public contract on the activity. It gets an intent extra key and two named positions, TAB_PRODUCT at 0 and TAB_NEWS at 1, which match the positions getItem already handles. It also gets a static newIntent(Context, int) helper, so callers do not build the extra by hand. Callers have to type these names, so they are public. The existing launch from the home screen's "my" fragment calls startActivity with only the class. The test builds the activity from a plain intent with no extra. Both keep working, because a missing extra falls back to the product tab.

Reading the tab belongs in one place, so I add a private resolveTab(Intent). It reads the int extra with TAB_PRODUCT as the default. It also checks the result against the adapter's getCount(). The check uses the count rather than a hard upper constant, so adding a third title later does not quietly turn valid requests into fallbacks. Anything below 0 or at or above the count becomes the product tab. A null intent also gives the product tab, as a cheap precaution.

Where the pager moves matters. The header comment already explains that the adapter must be set before the strip binds, so the strip finds the titles. I put the setCurrentItem call between those two steps, after setAdapter and before tabs.setViewPager. That way the pager already sits on the requested page when the strip binds. The strip most likely reads the pager's current item when it lays out its tabs. If the move came after binding, the strip would instead have to react to a page change event. I pass false for smooth scrolling, because an animated swipe on first display would look like a glitch. I mend the header comment so it describes this ordering and the new extra.

Recreation is the case I must not break. ViewPager is a view with an id, and it probably saves its own position and restores it after onCreate, once the adapter is set. If I applied the intent's tab on every initData, a user who opened on products and swiped to news could be thrown back after rotation, depending on how the restore and my call interleave. So setTabs now takes the savedInstance bundle. It applies the requested tab only when that bundle is null, which means a fresh start. On recreation the pager's own state decides, which is what the user expects.

I weighed saving the current item myself in onSaveInstanceState and reading it back in initData. I drop that idea because it only repeats what ViewPager most likely already does for a view with an id. Two sources of truth for the same position would only invite them to disagree.

The other entry path is onNewIntent. If the screen sits on top and some launch mode or flag brings it back with a new intent, onCreate does not run again, so the extra would be lost. I override onNewIntent and call super. I then call setIntent so later getIntent calls see the fresh request. If the pager exists and the intent actually carries the extra, I move it with smooth scrolling, because here the user is already looking at the screen. Checking hasExtra keeps a bare re-launch from pulling the user back to products. Checking that viewPager is non-null keeps this safe should the method run before initView. FragmentActivity declares onNewIntent as protected, so a protected override fits. It would need a second look only if BaseActivity widened it, which it probably does not.

Take two examples. With the plain intent from the home screen there is no extra. Today the pager shows position 0. Under the new lines resolveTab returns TAB_PRODUCT, which is 0, so the screen looks the same. With newIntent(context, TAB_NEWS) the extra holds 1. Today that extra is ignored and the pager shows 0. Now resolveTab returns 1, because 1 is below getCount() of 2, and the pager opens on "资讯收藏" with the news fragment. An extra of 5 or -1 fails the bounds check and gives 0.

Nothing else in the adapter has to change. getItem still builds each fragment lazily with its type argument. getCount still comes from titles.length, and getPageTitle still indexes the same array, so labels stay in line with pages. The getItem comment about getCount keeping the pager from asking for other positions also stays true. resolveTab is what keeps out-of-range requests from ever reaching setCurrentItem, although ViewPager would clamp them anyway.

A test should pin down four things. First, building the activity from an intent without the extra leaves viewPager.getCurrentItem() at 0, which the existing collection test setup already covers implicitly. Second, an intent from newIntent with TAB_NEWS gives current item 1. Third, an out-of-range value such as 7 gives 0. Fourth, delivering a new intent with TAB_NEWS to an already created activity moves the pager to 1, while a new intent without the extra leaves it where it was. A recreate test with a saved bundle would also be worth adding, to confirm that the tab the user chose survives and the original intent does not override it.

@@ -2,10 +2,14 @@
  * Shows the user's saved items in two swipeable tabs, products and news. Both tabs use the same
  * fragment class, told apart by a type argument. initData sets a pager adapter on the ViewPager
  * first and only then binds the tab strip to that pager, so the strip finds the page titles when
- * it binds.
+ * it binds. Callers may ask for a starting tab through an intent extra; on a fresh start the
+ * pager is moved to that tab between setting the adapter and binding the strip, so the strip
+ * starts on the right tab. After recreation the pager keeps the tab the user last chose.
  */
 package com.alveren.core.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,25 @@
 
 public class MyCollectionActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to show first. Takes {@link #TAB_PRODUCT} or {@link #TAB_NEWS};
+     * when absent or out of range the product tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the product collection tab. */
+    public static final int TAB_PRODUCT = 0;
+    /** Position of the news collection tab. */
+    public static final int TAB_NEWS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Created lazily by getItem and kept here, so repeated calls reuse one instance per tab.
      */
     private MyCollectionFragment productFg, newsFg;
@@ -35,6 +58,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was actually requested, so a bare re-launch keeps the user's tab.
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    @Override
     protected void initView() {
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -43,17 +76,34 @@
     @Override
     protected void initData(Bundle savedInstance) {
         initTitle("我的收藏");
-        setTabs();
+        setTabs(savedInstance);
     }
 
-    private void setTabs() {
+    private void setTabs(Bundle savedInstance) {
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // On a fresh start honour the requested tab before the strip binds. After recreation the
+        // pager restores the tab the user was on, so the original request must not override it.
+        if (savedInstance == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
         tabs.setIndicatorHeight(4);
         tabs.setDividerColorResource(R.color.trans);
         tabs.setShouldExpand(true);
         tabs.setIndicatorColorResource(R.color.trans);
         tabs.setIndicatorColorResource(R.color.color_CA1524);
         tabs.setViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the product tab when the extra is
+     * missing or names a position the pager does not have.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_PRODUCT : intent.getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_PRODUCT;
+        }
+        return tab;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
